A bitmap descriptor only reports its image and dimensions at full size. Anyone who wants a smaller or larger icon has to fetch the bitmap, multiply both sides and resize it by hand, and a small factor can turn a thin side into zero pixels, which the platform refuses. Let callers ask a descriptor for its width, height and bitmap at a given scale factor. The three answers should agree, round to the nearest pixel and never shrink an existing side below one pixel. Smooth the resized image, reject factors that are not positive and finite, and leave the existing accessors and the held image alone.

Today getBitmap, getHeight and getWidth each pass straight through to the wrapper and take no arguments. The descriptor knows its image and its size, but it can only describe them as they are. Any caller that wants the icon at another size must do the arithmetic itself and then resize the bitmap.

That need is real in this program: Marker multiplies the width and height of icon.getBitmap() by a scale, casts each to int and calls Bitmap.createScaledBitmap. The cast drops the fraction, and nothing in that pattern keeps a side above zero. createScaledBitmap throws when asked for a zero width or height, so a thin icon and a small factor are enough to fail. The rule for a scaled size belongs next to the size itself, where it can be written once.

I am adding an overload that takes a float scale to each of the three accessors. Overloads keep the names people already know, and the versions without arguments stay as they are, so present calls get the same results. The alternative is a method that returns a whole new descriptor at the new size. That would mean building a wrapper around a bitmap, which is the factory's work, and it would not help someone who only wants the dimensions for layout. Returning a Bitmap is enough, because a caller can hand it to BitmapDescriptorFactory.fromBitmap, as Marker already does.

The two size overloads share one private helper, scaleSize, and the bitmap overload takes its target from getWidth(scale) and getHeight(scale) instead of computing its own. That way the reported dimensions and the requested bitmap dimensions cannot drift apart. The helper uses Math.round, since the nearest pixel keeps proportions a little better than truncation, and then Math.max with 1 so that an existing side never vanishes. I pass true for the filter argument: bilinear filtering suits icons that are shrunk, at a small extra cost. Marker passes false today, so moving it over later would change its pixels slightly and deserves its own decision.

Take an image 48 wide and 2 high with a factor of 0.2. With the present accessors a caller gets 48 and 2, and the multiply-and-cast approach gives 9 and 0, which createScaledBitmap rejects. With the new overloads the width is 9.6 rounded to 10, and the height is 0.4 rounded to 0 and then raised to 1, so the bitmap comes out 10 by 1. For an ordinary case, 48 by 64 at 0.5, the answer is 24 by 32 either way.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here. The check scale > 0 is false for NaN as well, and Float.isInfinite covers the rest, so all of these end in an IllegalArgumentException from Preconditions.checkArgument. The bitmap overload asks for the sizes first, so a bad factor is rejected even when there is no image. If the wrapper holds no bitmap, the overload returns null, which is why it is marked Nullable. A reported size of zero or less comes back unchanged, because raising it to 1 would claim a pixel that does not exist.

One trap needs documenting. When the target size equals the source size, createScaledBitmap may return the source object, so a factor of 1 can hand back the very bitmap the descriptor holds. A caller that recycles the result would then destroy the icon. I prefer a warning in the Javadoc to a forced copy, since copying costs memory for every caller. The comment at the top of the file also needs a sentence, because it says every accessor forwards to the wrapper, and the new ones compute something from it.

Tests should pin down the 48 by 2 case at 0.2, agreement between the scaled bitmap and the two scaled sizes, the null result, and rejection of 0, -1, NaN and infinity. They should also confirm that the accessors without arguments still give the full size after a scaled call. It still has to be checked that the wrapper's width and height match its bitmap's own dimensions; they probably do, and the proportions of the resized image rest on it.

@@ -1,7 +1,8 @@
 /*
  * BitmapDescriptor is a Parcelable handle over a BitmapDescriptorWrapper that holds the image.
  * Each accessor, recycle and parceling call forwards to or returns that wrapper, and the wrapper
- * gets a back reference to its host on creation.
+ * gets a back reference to its host on creation. The accessors that take a scale are the exception:
+ * they compute their result from what the wrapper reports and leave the held image untouched.
  */
 package com.cytavel.map.maps.model;
 
@@ -69,6 +70,22 @@
         return wrapper.getBitmap();
     }
 
+    /**
+     * Returns the image resized by the given factor, or null when there is no image. The target
+     * size is getWidth(scale) by getHeight(scale). When that equals the current size, the result
+     * may be the held bitmap itself, so callers must not recycle it without checking.
+     */
+    @Nullable
+    public Bitmap getBitmap(float scale) {
+        int width = getWidth(scale);
+        int height = getHeight(scale);
+        Bitmap bitmap = wrapper.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Nonnull
     public Object getDelegate() {
         return wrapper.getDelegate();
@@ -78,8 +95,33 @@
         return wrapper.getHeight();
     }
 
+    /**
+     * Returns the height the image has when resized by the given factor.
+     */
+    public int getHeight(float scale) {
+        return scaleSize(wrapper.getHeight(), scale);
+    }
+
     public int getWidth() {
         return wrapper.getWidth();
+    }
+
+    /**
+     * Returns the width the image has when resized by the given factor.
+     */
+    public int getWidth(float scale) {
+        return scaleSize(wrapper.getWidth(), scale);
+    }
+
+    private static int scaleSize(int size, float scale) {
+        // NaN fails the first comparison, so it is rejected as well.
+        Preconditions.checkArgument(scale > 0 && !Float.isInfinite(scale),
+                "scale must be positive and finite, was %s", scale);
+        if (size <= 0) {
+            return size;
+        }
+        // Bitmaps cannot have an empty side, so an existing side keeps at least one pixel.
+        return Math.max(1, Math.round(size * scale));
     }
 
     @Nonnull
